On the cached courses tab, tapping delete with nothing selected does nothing visible: no dialog opens and no message appears, so the button looks broken. The screen already has a hint asking the user to choose courses to delete, but that tap never gets as far as showing it.

Please make a delete tap without a selection show that hint. This should also hold right after a confirmed delete: nothing counts as selected any more, the delete label shows 0 and the select-all icon is unselected. Deleting an actual selection should keep working as it does now.

The delete branch of the click handler starts with a guard: if mGroupList or mClassList is empty, it closes the MonitorTime measurement and returns. Both fields start as empty lists, so a user who taps delete before ticking anything gets no feedback. Yet the same handling ends in an else that shows the toast "请选择要删除的课程", which is precisely the message for this situation. The guard leaves first, so an empty selection never reaches it.

The cause is therefore two answers to one question, with the silent one asked first. I can either copy the toast into the guard or take the guard away and let the later branch do its job. Copying leaves an else that still cannot fire and the same text in two places. Without the guard, an empty mGroupList produces an empty list of delete requests, since there is one CacheDeleteClass per selected course, and the tap then ends in the toast. I prefer that: one path, and the existing hint becomes live.

The guard also tests mClassList, so I need to be sure nothing is lost there. The comment on the fields describes the two as parallel, with entry i of one holding the classes of entry i of the other, and the callback assigns both together. One being empty while the other is not would already break that contract, and the guard never covers a list that is merely too short. The early return also closes MonitorTime for itself; an empty tap now leaves by the same ending as any other tap, which probably closes the measurement in the same way.

There is a second way to have nothing selected: just after a confirmed delete. The confirm handler removes the entries from the cache and passes mGroupList and mClassList to the adapter, but it does not touch the fields afterwards. According to their comment only the adapter callback replaces them. Whether the adapter calls back from its own delete still has to be checked; if it does not, the fields keep naming courses that are gone, and another delete tap asks about those instead of showing the hint. The fragment knows that everything selected has just been removed, so it should say so itself instead of depending on that.

Resetting only the two lists would leave the screen contradicting them, because the callback also sets the select-all icon and the delete label. I want all four updates in one private method, used by the callback with the values it receives and by the confirm handler with empty lists, a count of 0 and false. I assign fresh lists and do not call clear on the old ones, because the adapter probably owns those objects and emptying them from here could disturb it. If the adapter does report after its delete, the reset simply repeats the same state. It goes directly after the adapter call, so the adapter still receives the full selection.

Take a first tap with nothing ticked. Today mGroupList.isEmpty() is true and the method returns without a word; afterwards the request list is empty and the toast appears. Now take course A with classes a1 and a2 and course B with b1, reported with a count of 3. The label reads "删除(3)" either way. After confirming, the present handler leaves the fields and label to whatever the adapter reports, while the new one guarantees empty lists, "删除(0)" and the ic_file_un_select icon.

The field comment needs to follow, since it says that only the callback replaces the lists and that delete does nothing before any selection. Both statements stop being true.

A test should pin down that a delete tap on a fresh tab shows the hint and opens no dialog, that confirming a selection hands the complete lists to the adapter before the reset, and that another tap right after that shows the hint again. It is also worth checking that ticking a course after a delete brings label and icon back through the callback as before.

@@ -66,8 +66,8 @@
     private ManagerContract.Presenter mPresenter;
     /**
      * Parallel lists: mClassList.get(i) holds the selected classes of course mGroupList.get(i).
-     * They are replaced only by the adapter callback and start empty, so delete does nothing
-     * before any selection.
+     * They start empty and are replaced only through showSelection: by the adapter callback, and
+     * with empty lists once a delete is confirmed. While they are empty, delete only shows a hint.
      */
     private List<CacheCourseEntity> mGroupList = new ArrayList<>(0);
     private List<List<CacheClassEntity>> mClassList = new ArrayList<>(0);
@@ -116,14 +116,22 @@
         mNormalAdapter.setCallBack(new ManagerNormalAdapter.SelectListCall() {
             @Override
             public void listCall(List<CacheCourseEntity> groupList, List<List<CacheClassEntity>> classList, int size, boolean isSelectAll) {
-                mGroupList = groupList;
-                mClassList = classList;
-                mCourseCheckImg.setImageResource(isSelectAll ? R.mipmap.ic_file_selected : R.mipmap.ic_file_un_select);
-                mManagerDeleteTv.setText("删除(" + size + ")");
+                showSelection(groupList, classList, size, isSelectAll);
             }
         });
 
         return mView;
+    }
+
+    /**
+     * Stores the selection that the next delete works on and shows it in the control bar, so the
+     * lists, the select-all icon and the count in the delete label always change together.
+     */
+    private void showSelection(List<CacheCourseEntity> groupList, List<List<CacheClassEntity>> classList, int size, boolean isSelectAll) {
+        mGroupList = groupList;
+        mClassList = classList;
+        mCourseCheckImg.setImageResource(isSelectAll ? R.mipmap.ic_file_selected : R.mipmap.ic_file_un_select);
+        mManagerDeleteTv.setText("删除(" + size + ")");
     }
 
     @OnClick({R2.id.manager_all_layout, R2.id.manager_delete_tv})
@@ -135,13 +143,8 @@
             mNormalAdapter.selectAll();
 
         } else if (i == R.id.manager_delete_tv) {
-            // With no selection the method returns early, closing MonitorTime first so start and
-            // end stay paired.
-            if(mGroupList.isEmpty()
-                    || mClassList.isEmpty()){
-                MonitorTime.end("com/sellatia/download/manager/ManagerFragment", "method:onViewClicked");
-                return;
-            }
+            // With no selection the request list below stays empty, and the tap ends in the hint
+            // instead of the confirm dialog.
             // One CacheDeleteClass per selected course, with class ids in adapter order; e.g.
             // groups [A, B] with classes [[a1, a2], [b1]] give {A: [a1, a2]} and {B: [b1]}.
             List<CacheDeleteClass> deleteClassList = new ArrayList<>(mGroupList.size());
@@ -166,6 +169,9 @@
                         // The adapter is given the same selection that was just removed from the
                         // cache, so the list and the stored cache stay in step.
                         mNormalAdapter.delete(mGroupList, mClassList);
+                        // Everything selected is gone now. Fresh lists are used because the old
+                        // ones came from the adapter and are not the fragment's to empty.
+                        showSelection(new ArrayList<>(0), new ArrayList<>(0), 0, false);
                         // Once the last group is gone, updateEdit runs and the host's label is
                         // refreshed, so the control bar and the "编辑" label follow the adapter's
                         // new edit state.
@@ -180,6 +186,8 @@
 
                 });
             } else {
+                // Nothing is selected: either nothing was ticked yet, or the last selection has
+                // just been deleted.
                 ToastUtils.showShort("请选择要删除的课程");
             }
 
